The portrait is always round. Both the placeholder behind the initials and the clip on the photo are fixed to an oval, so a screen that wants a square or rounded-square avatar, for example in a denser list or a detail header, cannot use this view. I would like the shape to be settable from code: a corner radius in pixels, where the present round look stays the default and zero gives a plain square. The placeholder and the photo must always keep the same shape, so the initials never show past the photo's edges.

Today the shape is fixed in two separate spots in the constructor. The placeholder behind the initials is a local GradientDrawable with shape OVAL. The photo view gets a ViewOutlineProvider that always calls outline.setOval over the full width and height, with setClipToOutline(true). Neither can be changed once the view exists, because the drawable is a local variable and the outline provider has no state. That is why every portrait in the app is round.

The option I want is one number, a corner radius in pixels. A single radius covers a rounded square and a plain square (radius zero), and a negative value can mean "round", which is what the view does now. I prefer this to a boolean for round versus square, because a boolean leaves no room for rounded corners, and I prefer it to an enum of shapes because GradientDrawable and Outline both already work in terms of a corner radius. The default stays -1, so every caller that never sets it gets exactly the oval it gets today.

To make this work the placeholder has to outlive the constructor, so it becomes a final field. A new float field holds the radius. The outline provider reads that field on each getOutline call. If it is below zero, it keeps calling setOval as now. Otherwise it calls setRoundRect with the same bounds and the radius. Because the provider already reads the current width and height each time, resizing keeps working with both shapes.

The setter stores the radius and switches the placeholder between OVAL and RECTANGLE. For RECTANGLE it also passes the radius to setCornerRadius. Then it calls fotoView.invalidateOutline(), because the outline is cached and would otherwise keep the old shape until the next resize. It also invalidates the initials view so the background redraws right away. The placeholder and the clip are set in that one method, so they cannot drift apart. I also add a getter next to it, in the same spirit as getIdentiteit.

Take a view of 100 by 120 pixels. With the current code the photo is clipped to an ellipse of 100 by 120 and the placeholder is an oval of the same size. If nothing is set, the same thing still happens. With a radius of 12, the photo is clipped to a 100 by 120 rectangle with 12-pixel corners, and the placeholder draws that same rounded rectangle. The initials still come out at 40 px, because onSizeChanged only looks at min(w, h) and knows nothing about shape. With a radius of 0 both are plain rectangles, which is the square avatar case when the view is square.

Some edge cases. Going from a radius back to a negative value sets OVAL on the placeholder again. Any corner radius left on the drawable does nothing for an oval, so I don't need to clear it. A radius larger than half the shorter side probably gets clamped by GradientDrawable when it draws, but Outline.setRoundRect may not clamp the same way. Callers who want a round shape should use the negative default and not pass a huge radius. I'll note this in the setter's comment rather than clamp it myself, since the outline and the drawable then behave the same for every sane value. Setting the radius before or after setIdentiteit makes no difference, because the identity only sets text and the image, never the shape.

Two comments become untrue and need fixing. The file header says the image is "clipped to a circle", and the class Javadoc says "Round portrait". Both should say round by default, with a settable corner radius. The comment on the outline provider should also say the clip follows the configured shape. All current callers only use setIdentiteit and getIdentiteit, so none of them change.

A test should check that a fresh view still gives an oval outline of its full size. It should also check that after a non-negative radius is set, the outline is a round rect of that radius and the placeholder's shape is RECTANGLE. Finally, setting a negative radius afterwards should give the oval back for both.

@@ -1,6 +1,7 @@
 /*
  * Builds a round portrait from two children of equal size: initials on an oval coloured
- * background, with a remote image view clipped to a circle on top. setIdentiteit feeds both
+ * background, with a remote image view clipped to a circle on top. setHoekstraal can give both
+ * children a rounded-rectangle shape instead. setIdentiteit feeds both
  * children from the same identity, and onSizeChanged scales the initials to the view. The photo
  * view is added last, so it draws over the initials; they show only while the photo is empty or
  * still loading.
@@ -27,12 +28,15 @@
 
 /**
  * Round portrait of a person: a placeholder circle with the initials, covered by the photo once
- * it has loaded. A null identity shows an empty placeholder.
+ * it has loaded. A null identity shows an empty placeholder. The portrait is round by default;
+ * a corner radius turns it into a (rounded) rectangle.
  */
 public class IdentiteitPortretView extends FrameLayout {
 
     private final TextView indicatieView;
     private final RemoteImageView fotoView;
+    private final GradientDrawable placeholder;
+    private float hoekstraal = -1f;
     private VIdentiteit identiteit;
 
     public IdentiteitPortretView(Context context) {
@@ -42,7 +46,7 @@
     public IdentiteitPortretView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        GradientDrawable placeholder = new GradientDrawable();
+        placeholder = new GradientDrawable();
         placeholder.setShape(GradientDrawable.OVAL);
         placeholder.setColor(ContextCompat.getColor(context, R.color.base_light));
 
@@ -53,12 +57,17 @@
 
         fotoView = new RemoteImageView(context);
         fotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The outline is taken from the current width and height, so the clip follows every
-        // resize. A view that is not square is clipped to an ellipse.
+        // The outline is taken from the current width and height and the current corner radius,
+        // so the clip follows every resize. Without a radius, a view that is not square is
+        // clipped to an ellipse.
         fotoView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                if (hoekstraal < 0) {
+                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                } else {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), hoekstraal);
+                }
             }
         });
         fotoView.setClipToOutline(true);
@@ -69,6 +78,27 @@
 
     public VIdentiteit getIdentiteit() {
         return identiteit;
+    }
+
+    public float getHoekstraal() {
+        return hoekstraal;
+    }
+
+    /**
+     * Sets the corner radius in pixels for both the placeholder and the photo. A negative radius,
+     * the default, gives the round portrait; zero gives a plain rectangle. Use a negative radius
+     * for a circle rather than a very large one.
+     */
+    public void setHoekstraal(float hoekstraal) {
+        this.hoekstraal = hoekstraal;
+        if (hoekstraal < 0) {
+            placeholder.setShape(GradientDrawable.OVAL);
+        } else {
+            placeholder.setShape(GradientDrawable.RECTANGLE);
+            placeholder.setCornerRadius(hoekstraal);
+        }
+        fotoView.invalidateOutline();
+        indicatieView.invalidate();
     }
 
     /**
